Scripts passed to either evaluateJavascript overload run at once against whatever document the WebView holds at that moment. When a caller starts a load and then injects setup scripts, or injects them during a reload, the scripts can run against the old or blank document and are lost when the new page commits. The two-argument form's callback then reports a result from the wrong page. Once the forwarding clients are configured, scripts issued while a page loads should wait and run in call order as soon as that page finishes. Dispose should release anything still waiting, and callbacks must not hang.

Today the one-argument evaluateJavascript prefixes the script with "javascript:" and hands it to mWebView.loadUrl. The two-argument form passes it straight to mWebView.evaluateJavascript. Neither looks at the state of the page. The wrapper's own loadUrl and refresh start navigations that finish later, and onPageStarted and onPageFinished arrive asynchronously through the forwarding android.webkit.WebViewClient that configureWebViewClients installs. A script injected between those two points runs in the document that is about to be replaced. If it sets up state, registers handlers or reads something, that work goes when the new page commits. The caller gets no sign of this.

Suppose a caller does loadUrl with an http URL and then immediately evaluateJavascript("setVolume(0.5)"). Under the present code the loadUrl("javascript:setVolume(0.5)") reaches whatever page the WebView is still showing. That is usually the blank initial document or the previous page, and the call has no effect on the page that was asked for. Under the new code the wrapper's loadUrl first marks the page as loading. The script then goes into a queue, and it runs only after onPageFinished for the new page arrives. At that point it finds the page it was meant for.

The obvious alternative is to make every caller wait for onPageFinished itself. The wrapper already sees both lifecycle callbacks and owns both injection paths, so that would push the same bookkeeping into each WebViewClient implementation. The MRAID wrapper is one of those; it implements both WebViewClient and JavascriptInterface and has its own evaluateJavascript. Doing this once in the wrapper keeps the ordering guarantee in one place.

I keep the readiness state in two booleans and use an ArrayDeque of small immutable records, in a nested PendingScript class. Each record holds the script, the optional ValueCallback and a flag saying whether it came through the javascript: URL path. Replaying a queued call this way runs it through exactly the same WebView method the caller chose, so the one-argument form still gives no result and the two-argument form still gives its JSON-encoded string. Both overloads go through one runOrQueue method, and a runScript method picks the WebView call.

The queue is only active while the forwarding clients are configured. The constructor installs no WebViewClient, only a blank WebChromeClient. Without the forwarding client nothing ever reports onPageFinished, so a queue would never drain. I also cannot simply install a tracking client in the constructor. Setting any WebViewClient changes how link navigation is handled compared with having none, and that is a behaviour change nobody asked for. So mClientsConfigured is set at the top of configureWebViewClients and cleared in dispose. While it is false, runOrQueue always runs the script at once, exactly as today.

mPageReady starts true. A wrapper that has clients configured but has not loaded anything yet therefore still runs scripts immediately against the current document, as it does now. The flag becomes false when onPageStarted arrives through the forwarding client. It also becomes false earlier, inside the wrapper's own loadUrl and refresh, through a markPageLoading helper that does nothing unless the clients are configured. The early marking matters because onPageStarted is posted asynchronously. Without it, a script issued right after loadUrl would still slip through to the old document, and that is the main case this change exists for.

loadUrl also needs one exception. A caller may hand it a javascript: URL, and that runs in the current page without starting a load, so it never produces onPageStarted or onPageFinished. Marking the page as loading in that case would hold the queue until some unrelated later navigation. So loadUrl("javascript:foo()") leaves mPageReady untouched and goes straight to mWebView.loadUrl, as before. The replayed one-argument scripts call mWebView.loadUrl directly rather than the wrapper's loadUrl, so they never mark anything either.

In onPageFinished the order matters. I set mPageReady, drain the queue in arrival order and only then forward onPageFinished to the caller's client. Callers commonly inject scripts from their own onPageFinished. Because mPageReady is already true at that point, those scripts run at once, and they run after the ones that were queued earlier. Call order is kept across the whole sequence. onPageFinished can fire more than once for a single navigation, with redirects for example. Draining an empty queue is harmless, so repeat calls need no special handling. A failed main-frame load still normally ends in onPageFinished for the error page. The queued scripts then run against that page, which matches what an immediate call would have done once the error page was up.

dispose already cuts off both clients, clears the double-tap listener and calls stopLoading. It now also clears mClientsConfigured, sets mPageReady back to true and discards the queue. A caller of the two-argument overload may be waiting on its ValueCallback, so each discarded entry that has a callback receives null. A real result is always a string, even "null" for an undefined value, so a Java null can be told apart as "never ran". After dispose, any further evaluateJavascript call runs immediately, just as it would on a wrapper that never had clients configured.

Threading needs a thought because the queue is an unsynchronized ArrayDeque. WebView methods have to be called on the thread the view was created on, and current WebView builds throw otherwise. Every existing evaluateJavascript caller therefore probably already runs on the main thread. The WebViewClient callbacks that drain the queue arrive there as well. The JavascriptInterface bridge runs on a background thread, but it only forwards messageReceived. Any caller that answers from there must already post back to the main thread before it touches the WebView. So no extra locking is needed, though this is worth checking in the MRAID wrapper.

One risk remains. A navigation started through loadUrl or refresh that never reaches onPageFinished would keep scripts waiting until the next finished page or until dispose. A URL that the WebView turns into a download might do that. I accept this rather than adding a timeout. A timeout would bring back the very race this change removes, and dispose gives a definite release point.

Comments must stay true after this. The header paragraph and the Javadoc of both evaluateJavascript overloads now describe the waiting. So do the Javadoc of configureWebViewClients and of dispose. The constructor's comment about JavaScript being enabled stays accurate as it is. No public signature changes: both overloads, loadUrl, refresh, dispose and the two nested interfaces keep their shapes. MraidWebViewWrapper, WebViewWrapperFactory and WebFragment all compile as before.

A test with a mocked or Robolectric WebView should pin down a few things. Without configureWebViewClients, a script reaches the WebView immediately even after loadUrl. With clients configured, a script issued after loadUrl with an http URL is not passed on until onPageFinished is driven, and then the scripts go out in call order, before the caller's onPageFinished is invoked. A script issued from inside the caller's onPageFinished runs after the queued ones. loadUrl with a javascript: URL does not hold later scripts back. refresh does hold them. dispose hands null to a pending ValueCallback and makes later calls run at once.

A second example shows the reload path. With clients configured and a page already finished, refresh() followed by evaluateJavascript("init()", callback) today calls mWebView.evaluateJavascript on the outgoing document, and the callback reports that page's value. With the new lines refresh marks the page as loading, and the call is queued. It reaches mWebView.evaluateJavascript only once the reloaded page finishes, so the callback reports the value from the fresh document.

@@ -5,8 +5,9 @@
  * WebChromeClient. configureWebViewClients then replaces both clients with forwarding ones, and
  * dispose detaches them again. Double taps reach a DoubleTapListener through a GestureDetector,
  * which each touch feeds only while a listener is set. Scripts go in through either
- * evaluateJavascript overload, and calls come back from the page through the RichieAndroidJSI
- * bridge or any object passed to addJavascriptInterface.
+ * evaluateJavascript overload; once the clients are configured, a script issued while a page is
+ * loading waits and runs, in call order, when that page finishes. Calls come back from the page
+ * through the RichieAndroidJSI bridge or any object passed to addJavascriptInterface.
  */
 package fi.selbenix.common.webview;
 
@@ -32,6 +33,8 @@
 import fi.selbenix.common.ui.DoubleTapListener;
 import fi.selbenix.common.utils.DarkModeKt;
 
+import java.util.ArrayDeque;
+
 /**
  * Owns the WebView for its whole life; getView hands it out for layout and the other methods
  * delegate to it.
@@ -51,6 +54,25 @@
     private final String mBasePath;
 
     /**
+     * Scripts handed to either evaluateJavascript overload while a page is loading, kept in call
+     * order until onPageFinished runs them against the finished document. Touched only on the
+     * thread the WebView belongs to, like every WebView call.
+     */
+    private final ArrayDeque<PendingScript> mPendingScripts = new ArrayDeque<>();
+
+    /**
+     * False from the start of a load until its onPageFinished. Starts true, so scripts run at once
+     * until something is loaded.
+     */
+    private boolean mPageReady = true;
+
+    /**
+     * Set by configureWebViewClients and cleared by dispose. Without the forwarding client there is
+     * no onPageFinished to release the queue, so scripts then always run at once.
+     */
+    private boolean mClientsConfigured;
+
+    /**
      * Same as the three-argument constructor with nestedScroll false, which gives a plain WebView.
      */
     public WebViewWrapper(Context context, String basePath) {
@@ -59,10 +81,11 @@
 
     /**
      * Runs the script by loading a javascript: URL, so no result comes back; the two-argument
-     * overload returns one.
+     * overload returns one. While a page loaded through the forwarding client is still loading, the
+     * script waits and runs in call order once onPageFinished reports that page.
      */
     public void evaluateJavascript(String javaScriptToInject) {
-        mWebView.loadUrl("javascript:" + javaScriptToInject);
+        runOrQueue(new PendingScript(javaScriptToInject, null, true));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,10 +142,56 @@
 
     /**
      * WebView.evaluateJavascript hands the script's result to resultsCallback as a JSON-encoded
-     * string.
+     * string. The script waits for a loading page like the one-argument overload; if dispose drops
+     * it before it runs, resultsCallback receives null instead.
      */
     public void evaluateJavascript(String javaScriptToInject, ValueCallback<String> resultsCallback) {
-        mWebView.evaluateJavascript(javaScriptToInject, resultsCallback);
+        runOrQueue(new PendingScript(javaScriptToInject, resultsCallback, false));
+    }
+
+    private void runOrQueue(PendingScript script) {
+        if (mClientsConfigured && !mPageReady) {
+            mPendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    private void runScript(PendingScript script) {
+        // Calls mWebView directly, never the wrapper's loadUrl, so running a script marks nothing
+        // as loading.
+        if (script.viaUrl) {
+            mWebView.loadUrl("javascript:" + script.javaScript);
+        } else {
+            mWebView.evaluateJavascript(script.javaScript, script.resultsCallback);
+        }
+    }
+
+    private void markPageLoading() {
+        // Only the forwarding client reports onPageFinished, so without it nothing may wait.
+        if (mClientsConfigured) {
+            mPageReady = false;
+        }
+    }
+
+    private void markPageReady() {
+        mPageReady = true;
+        // Runs in the order the scripts were received; onPageFinished may fire more than once for
+        // one navigation, and the later calls find the queue empty.
+        while (!mPendingScripts.isEmpty()) {
+            runScript(mPendingScripts.poll());
+        }
+    }
+
+    private void discardPendingScripts() {
+        // Callers of the two-argument overload get null, which no real result can be, so nothing
+        // waits for a value that will never come.
+        while (!mPendingScripts.isEmpty()) {
+            PendingScript script = mPendingScripts.poll();
+            if (script.resultsCallback != null) {
+                script.resultsCallback.onReceiveValue(null);
+            }
+        }
     }
 
     private void configureDarkModeSupport(Context context) {
@@ -192,9 +261,12 @@
 
     /**
      * Installs a WebViewClient and a WebChromeClient that both forward to webViewClient, replacing
-     * any earlier ones, so a second call sends every callback to the new target.
+     * any earlier ones, so a second call sends every callback to the new target. From here on,
+     * scripts issued while a page loads wait for that page's onPageFinished.
      */
     public void configureWebViewClients(final WebViewClient webViewClient) {
+        mClientsConfigured = true;
+
         // Fully qualified because the nested WebViewClient interface shadows Android's class.
         mWebView.setWebViewClient(new android.webkit.WebViewClient() {
 
@@ -206,11 +278,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                markPageLoading();
                 webViewClient.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The queue drains before webViewClient hears of the page, so scripts it injects
+                // from its own onPageFinished run at once and after the queued ones.
+                markPageReady();
                 webViewClient.onPageFinished(view, url);
             }
 
@@ -270,10 +346,14 @@
 
     /**
      * After this no further callbacks reach the WebViewClient and touches no longer feed the
-     * gesture detector; the WebView is not destroyed and getView still returns it.
+     * gesture detector; the WebView is not destroyed and getView still returns it. Scripts still
+     * waiting for a page are dropped, and later scripts run at once.
      */
     public void dispose() {
         mDoubleTapListener = null;
+        mClientsConfigured = false;
+        mPageReady = true;
+        discardPendingScripts();
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.stopLoading();
@@ -284,10 +364,16 @@
     }
 
     public void loadUrl(String url) {
+        // Marked here because onPageStarted arrives later. A javascript: URL runs in the current
+        // page and starts no load, so it must not hold the queue back.
+        if (url != null && !url.startsWith("javascript:")) {
+            markPageLoading();
+        }
         mWebView.loadUrl(url);
     }
 
     public void refresh() {
+        markPageLoading();
         mWebView.reload();
     }
 
@@ -336,4 +422,20 @@
         boolean onShowFileChooser(ValueCallback<Uri[]> uploadFile, WebChromeClient.FileChooserParams fileChooserParams);
         void onHideCustomView(WebView webView);
     }
+
+    /**
+     * One queued call to an evaluateJavascript overload; viaUrl marks the one-argument form, which
+     * has no resultsCallback.
+     */
+    private static final class PendingScript {
+        final String javaScript;
+        final ValueCallback<String> resultsCallback;
+        final boolean viaUrl;
+
+        PendingScript(String javaScript, ValueCallback<String> resultsCallback, boolean viaUrl) {
+            this.javaScript = javaScript;
+            this.resultsCallback = resultsCallback;
+            this.viaUrl = viaUrl;
+        }
+    }
 }
